Registering shows the loading indicator, but it disappears as soon as the registration request finishes, even when the app is still logging in to the IM service. During that time the screen looks idle. The user can tap register again or leave the screen, and a success or error message then arrives unprompted. The indicator should stay up until the whole registration flow has an outcome: an error from the server, or the end of the IM login, whether it succeeds or fails. The captcha request and all current messages should behave exactly as they do now.

The registration path has two asynchronous steps, but the loading indicator only follows the first. `onGetData` posts the form through `NestedOkGo`. In `onSimpleResponse` it compares the message with "登录成功". On a match it saves the user data and calls `loginIM`. Otherwise it calls `getError` with the server's text. Separately, `onCompleteLoading` always calls `mRootView.hideLoading()`, and the comment there says this is meant to clear the indicator on both success and error.

That reasoning holds only while every outcome is decided inside `onSimpleResponse`. On the success branch it is not. `loginIM` calls `TUIKit.login`, which returns right away and reports later through `IUIKitCallBack`. So `onSimpleResponse` returns, the StatusCallBack completes, `onCompleteLoading` hides the indicator, and only some time afterwards does `onSuccess` or `onError` run and call `getSuccess` or `getError`. The view is told the work is done before the part that decides success has finished.

Take a response whose message is exactly "登录成功". Today the sequence is: user data saved, IM login started, `hideLoading`, then after the IM round trip either `getSuccess(dataBean)` or `getError("登录腾讯im失败")`. In that gap the screen looks idle and the register button is probably usable again. A second tap would post the same form again while the first IM login is still running. Now take a response with any other message. Today the sequence is `getError(msg)` then `hideLoading`. Nothing is pending afterwards, so that case is already correct.

What I want is for the indicator to stay up as long as the flow is in progress. The registration callback should hide it only when nothing was handed over to the IM login. When the IM login was started, its own callback should hide it in both `onSuccess` and `onError`. That way each outcome clears the indicator exactly once, at the moment the result reaches the view.

To know which case it is in, `onCompleteLoading` needs a record of whether the IM login was started for this response. I'll keep it as a boolean field on the anonymous `StatusCallBack`, not on the presenter. The state belongs to one request. A presenter-level field would have to be reset and could be confused by overlapping requests, while a field on the callback instance starts false for every request and nothing else can touch it. `onSimpleResponse` sets it on the success branch, and `onCompleteLoading` checks it before hiding.

An alternative the code itself suggests would be to drop `hideLoading` from `onCompleteLoading` and call it explicitly on each branch of `onSimpleResponse`. I'd rather not. `onCompleteLoading` is probably where `StatusCallBack` also lands for transport failures and for responses that never reach `onSimpleResponse`, and the base `super.onCompleteLoading()` call is clearly meant as the common end point. Moving the hide elsewhere risks leaving the indicator stuck on a network error, which would be a worse bug than the current one. Keeping `onCompleteLoading` as the default hide and only skipping it when the IM login owns the indicator keeps every existing path covered.

Where the flag is set matters. If I set it before calling `loginIM`, and `TUIKit.login` or a getter on the data bean throws, the exception leaves `onSimpleResponse` with the flag already true. The IM callback never runs, and `onCompleteLoading` would skip the hide, so the spinner stays forever. So I set the flag after `loginIM` returns. If starting the login throws, the flag is still false and `onCompleteLoading` clears the indicator as it does today. If the IM SDK calls back synchronously inside `TUIKit.login`, the callback hides the indicator first. The flag is then set, and `onCompleteLoading` skips, so the indicator is not hidden twice.

In the IM callbacks I call `hideLoading` before `getSuccess` and before `getError`. On success the view probably navigates away or finishes the screen, and dismissing the indicator before that is safer than touching it afterwards. On failure the order does not matter much to the user, and using the same order in both branches keeps `loginIM` easy to read. The IM callbacks probably arrive on the main thread, as the view methods are already called from them today, so calling `hideLoading` there is no new threading concern.

Nothing else about the registration flow changes. The message comparison stays exact, user data is still saved before the IM login starts, and the fixed "登录腾讯im失败" text and the log line stay. `getSuccess` still receives the same `dataBean`. The captcha request is a single step with no follow-up work, so its `onCompleteLoading` stays as it is.

Several comments become false with this change and need mending. The class header currently says each request hides the indicator when its callback completes, which stops being true for registration once the IM login has started. The comment in the registration `onCompleteLoading` claims the indicator is cleared there on both success and error. The javadoc on `loginIM` should say that it now also clears the indicator, and why. I'll rewrite those three so they describe the new ownership of the indicator, and add a short note on the new field and on why the flag is set after `loginIM`.

After the change, the "登录成功" response gives this sequence: data saved, IM login started, flag set, `onCompleteLoading` runs without hiding, and then either `hideLoading` followed by `getSuccess(dataBean)`, or `hideLoading` followed by `getError("登录腾讯im失败")`. Any other message still gives `getError(msg)` then `hideLoading`, because the flag stays false. A request that fails before `onSimpleResponse`, or throws inside it, also still ends with `hideLoading`.

A test should use a mocked view and a controllable IM callback. For the success message, it should check that `hideLoading` has not been called once the registration callback completes, and that it is called exactly once when the IM callback fires. That should hold for both `onSuccess` and `onError`, with the hide coming before the report. For any other message, `hideLoading` should be called exactly once with no IM login attempted. It is also worth checking that when starting the IM login throws, the registration callback still hides the indicator once. The captcha path should keep its single `hideLoading` per request.

@@ -3,7 +3,9 @@
  * each result to the bound view. A registration counts as successful only when the response
  * message exactly matches the expected success text. In that case the returned user data is saved
  * and then used to log in to the Tencent IM SDK. The view hears of success only after that IM
- * login succeeds. Each request hides the view's loading indicator when its callback completes.
+ * login succeeds. The captcha request hides the view's loading indicator when its callback
+ * completes. The registration request does the same unless it has handed over to the IM login;
+ * then the indicator stays up until the IM login reports success or failure.
  */
 package com.fenvato.iwb.presenter;
 
@@ -41,6 +43,13 @@
         // must already be in it.
         NestedOkGo.post(map, "https://api.app-backend.example/api/oauth/appRegister")
                 .execute(new StatusCallBack() {
+                    /**
+                     * Set once the IM login has been started for this response. From then on the
+                     * IM login callback owns the loading indicator, so onCompleteLoading must not
+                     * hide it while the IM login is still running.
+                     */
+                    private boolean imLoginStarted;
+
                     @Override
                     protected void onSimpleResponse(Response<String> response) {
                         LoginBean loginBean = JSON.parseObject(response.body(), LoginBean.class);
@@ -52,6 +61,9 @@
                                 // even if the IM login later fails.
                                 LoginUtil.saveData(loginBean.getData());
                                 loginIM(loginBean.getData());
+                                // Marked only after loginIM returns, so that if starting the IM
+                                // login throws, onCompleteLoading still clears the indicator.
+                                imLoginStarted = true;
                                 break;
                             default:
                                 mRootView.getError(loginBean.getMsg());
@@ -62,9 +74,12 @@
                     @Override
                     protected void onCompleteLoading() {
                         super.onCompleteLoading();
-                        // Runs on completion whichever branch ran, so the indicator is cleared on
-                        // both success and error.
-                        mRootView.hideLoading();
+                        // Runs on completion whichever branch ran. On an error message the
+                        // indicator is cleared here; once the IM login has started it stays up
+                        // and loginIM clears it when the IM login finishes.
+                        if (!imLoginStarted) {
+                            mRootView.hideLoading();
+                        }
                     }
                 }).build();
     }
@@ -100,19 +115,23 @@
     /**
      * Logs in with the username and imsig from the login data. On success it records the IM login
      * through LoginUtil and passes the same data to the view. On failure it reports a fixed error
-     * text, ignores errCode and errMsg, and leaves the saved user data in place.
+     * text, ignores errCode and errMsg, and leaves the saved user data in place. In both cases it
+     * first hides the view's loading indicator, which the registration request leaves up while
+     * the IM login runs.
      */
     private void loginIM(final LoginBean.DataBean dataBean) {
         TUIKit.login(dataBean.getUsername(), dataBean.getImsig(), new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
                 LoginUtil.loginIMSuccess(dataBean);
+                mRootView.hideLoading();
                 mRootView.getSuccess(dataBean);
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 Log.e("登录腾讯", "登录腾讯im失败");
+                mRootView.hideLoading();
                 mRootView.getError("登录腾讯im失败");
             }
         });
